A contract-details section can only show the header title that its config carries. When a section learns a better title after its data loads, it has no supported way to show it, and the header is not refreshed until the next restore.

Let a section replace its header title while it is alive, with immediate effect if its view exists. An empty title should hide the header, and dropping the replacement should bring the configured title back. Sections configured without a header stay without one. The replacement need not outlive the fragment. Sections that never use this must look as they do today.

The header is driven entirely by the config today. updateHeader takes the section config, asks isShowHeader and checks that data.getTitle() is not empty, then shows or hides headerContainer and writes the same title into headerText. There is no other input. A section whose wording depends on what it has loaded, such as a number of items or the name of an expiry, has nowhere to put that wording.

A subclass could write to headerText directly, since the field is public. That breaks down quickly: the class comment says the header is refreshed on each restore, and each refresh calls setText with the configured title again, so the subclass's text is lost. Nor does a direct write touch headerContainer, so a section with an empty configured title would write into a header that is still hidden. The replacement has to be known to updateHeader itself.

So I keep the replacement in a field, runtimeHeaderTitle, and let a small method, resolveHeaderTitle, choose between it and the config's title. updateHeader uses the resolved value for both the visibility decision and the text, which keeps the two from disagreeing. Sections call setRuntimeHeaderTitle, which stores the value and refreshes the header.

I considered changing the config's title instead. The config describes how the section was set up and is probably read elsewhere, so altering it for a display detail could leak into other places, and the way back to the configured title would be gone. For the same reason I leave getTitle alone and say in the setter's comment that it still reports the configured title. Anyone using that value for navigation or identification keeps getting what they get now.

Null and empty need distinct meanings. Null means there is no replacement, so the config decides. An empty string is a deliberate replacement that has no text, and it falls into the rule that already exists for empty titles: the header is hidden. The isShowHeader flag is still tested first, so a section configured without a header cannot gain one through the setter. That seems right, because the flag is a layout decision and the title is only content.

Take a config with isShowHeader true and the title "Options". Under the present lines every refresh makes needToShowHeader true, shows the container and sets "Options", whatever the section has learned since. With the new lines, a section that calls setRuntimeHeaderTitle("Options (12)") gets that text at once, and the next restore resolves the same string and sets it again. Passing null afterwards resolves to "Options", which is today's result.

Now take the same section passing "" after the header has been shown. needToShowHeader becomes false and the container is hidden, but the present condition only touches headerText when the header is needed. If a section has no headerContainer of its own, the old words would stay on screen. With a title fixed by the config this hardly matters, because the answer probably never flips during a view's life. With a replaceable title it can flip at any moment, so the text view has to be hidden as well.

Hiding it every time the header is not needed would be too much, though. The view is found by the id tv_empty_state, and that name suggests some layouts may use it for something other than a header. Today a section with isShowHeader false never has that view touched, and it must stay that way. I therefore record in headerTextShown whether updateHeader itself made the text visible, and hide it only in that case. When the header is needed the text is always set visible, since a non-empty title is already part of the condition, so the second emptiness check can become a plain true.

That record belongs to one particular view. onViewCreatedGuarded looks up headerText again each time a view is created, so the flag is reset there; otherwise a rebuilt view could be hidden on the strength of what happened to its predecessor. ContractDetailsOptionExerciseFragment overrides onViewCreatedGuarded and calls super first, so it gets both the lookup and the reset. The stored title itself is kept across view rebuilds, and the refresh on restore applies it to the new view.

Timing is the other edge. A section may receive its title before it is attached or while it has no view. Calling updateHeader then would, without a config, only log the null-data error, which would be noise for a legitimate call. The setter therefore stores the value and refreshes only when getView() is not null; the next restore picks up the rest. It touches views, so it has to be called on the main thread, and its comment says so.

I clear the replacement in onDestroy next to the listener. The text comes from data the destroyed fragment had loaded, and if the same instance were ever used again it should start from its config and not from old wording. I do not save it in instance state either: a recreated section loads its data again and can set the title then, while a restored string could briefly claim something that is no longer true. Until that happens the configured title is shown, which is a sensible thing to fall back on.

A test should pin down the untouched path first: with no replacement, a shown header carries the config's title, and with isShowHeader false a visible tv_empty_state view keeps its text and visibility. Then come a replacement set before the view exists and applied on restore, one set afterwards and applied at once, "" hiding both container and text, and null bringing "Options" back. The last two are worth running without a headerContainer as well, because that is where a stale text would show. That case also depends on setVisibleOrGone accepting a null view, which the present call probably relies on already and which I should confirm.

@@ -4,7 +4,9 @@
  * created on attach, so getConfig and getTitle return null, and getLayoutResId returns a fallback,
  * until then. View creation wraps the section layout in a container built from the config whenever
  * a parent view group exists. The header is refreshed on each restore, using the header text found
- * after view creation. By default no subscription is made.
+ * after view creation, and whenever the section sets a runtime header title, which takes the place
+ * of the configured one until it is cleared or the fragment is destroyed. By default no
+ * subscription is made.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -40,6 +42,17 @@
     public TextHolder listener;
     public ViewGroup headerContainer;
     public TextView headerText;
+
+    /**
+     * Title set by the section while it is alive; null means the title from the config is used.
+     */
+    private String runtimeHeaderTitle;
+
+    /**
+     * True once updateHeader has made the current headerText visible. Only then may updateHeader
+     * hide it again, so a text view that never served as a header is left alone.
+     */
+    private boolean headerTextShown;
 
     @Override
     public void onAttachGuarded2(Context context) {
@@ -111,6 +124,8 @@
         // The header text is whichever view has the id tv_empty_state inside the view returned by
         // createViewGuarded; it stays null until this runs.
         headerText = view.findViewById(R.id.tv_empty_state);
+        // The flag describes the previous view, if there was one.
+        headerTextShown = false;
     }
 
     /**
@@ -127,7 +142,30 @@
     }
 
     /**
-     * The header shows only when the config asks for it and also has a non-empty title; for
+     * Replaces the header title for as long as this fragment lives, for sections whose title
+     * depends on loaded data. Null brings the configured title back, and an empty title hides the
+     * header. A section configured without a header does not get one this way, and getTitle keeps
+     * returning the configured title.
+     *
+     * Must be called on the main thread. Without a view the title is only stored, and the next
+     * restore applies it.
+     */
+    public void setRuntimeHeaderTitle(String title) {
+        runtimeHeaderTitle = title;
+        if (getView() != null) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * The runtime title wins over the configured one, even when it is empty.
+     */
+    private String resolveHeaderTitle(SectionConfig data) {
+        return runtimeHeaderTitle != null ? runtimeHeaderTitle : data.getTitle();
+    }
+
+    /**
+     * The header shows only when the config asks for it and the title in effect is non-empty; for
      * example, showHeader true with an empty title hides the container.
      */
     public void updateHeader() {
@@ -138,16 +176,23 @@
             return;
         }
 
-        boolean needToShowHeader = data.isShowHeader() && StringUtils.isNotEmpty(data.getTitle());
+        String title = resolveHeaderTitle(data);
+        boolean needToShowHeader = data.isShowHeader() && StringUtils.isNotEmpty(title);
         BaseUIUtil.setVisibleOrGone(headerContainer, needToShowHeader);
 
-        // headerText is null until onViewCreatedGuarded has run, and it is only written when the
-        // header is shown.
-        if (headerText != null && needToShowHeader) {
-            headerText.setText(StringUtils.notNull(data.getTitle()));
-            // Within this branch the title is already known to be non-empty, so this call always
-            // makes the text visible.
-            BaseUIUtil.setVisibleOrGone(headerText, StringUtils.isNotEmpty(data.getTitle()));
+        // headerText is null until onViewCreatedGuarded has run.
+        if (headerText == null) {
+            return;
+        }
+
+        if (needToShowHeader) {
+            headerText.setText(StringUtils.notNull(title));
+            BaseUIUtil.setVisibleOrGone(headerText, true);
+            headerTextShown = true;
+        } else if (headerTextShown) {
+            // The title was taken away after it had been shown, so its text must not stay behind.
+            BaseUIUtil.setVisibleOrGone(headerText, false);
+            headerTextShown = false;
         }
     }
 
@@ -155,6 +200,8 @@
     public void onDestroy() {
         // Drops the listener stored by applyLayout before the parent's destroy logic runs.
         listener = null;
+        // The runtime title came from data of this life cycle; a reused instance starts from config.
+        runtimeHeaderTitle = null;
         super.onDestroy();
     }
 
